After every list refresh, the weather pager should land on the right city page, but today the choice is unreliable. With fewer than three pages it reuses an index left over from earlier refreshes, which can point past the last page. For example, a single stored city that is not flagged as default crashes the refresh, and the same city plus the ad page selects the ad page with an empty title. With three or more pages, the city chosen in the city manager is ignored. The selected page should always be a real city. It should be the default city when there is one, otherwise the city picked in the manager, otherwise the first stored city.

Every city list ends up in cityManagerInfo, whether it comes from storage or from CityManagerActivity. That method finds the first entry flagged as default and swaps it to index 0. Then it reverses the list, mirrors selectCityPosition into the reversed order, and may append an empty entry for the ad page. The page it finally selects depends on the adapter's count. Above two pages it picks count - 2 with the ad page and count - 1 without it, which is the last real city. With two pages or fewer it uses the mirrored selectCityPosition.

The weak point is where selectCityPosition comes from when no entry is default. The loop only writes it when it finds a default, so otherwise the old value survives. That value may be the initial -1. It may be the index onActivityResult stored from the "intent_key_detail" extra. It may also be whatever the previous call left behind, and that number is already a position in a reversed list. The mirror formula size - 1 - selectCityPosition is applied to it anyway.

Take one stored city that is not the default, with no ad page. The value is -1, so the mirror gives 1 - 1 - (-1) = 1. Pager setCurrentItem(1) is probably clamped, but the next line reads getCityManagerInfoList().get(1) on a one-element list, which throws IndexOutOfBoundsException inside the callback. With the ad page appended, the count is 2 and the same arithmetic gives 1. That is the empty ad entry, so the header text is set to its empty name.

Stale values do damage too. Say a previous refresh of two cities left selectCityPosition at 1, and a location reload then brings a list with no default. The mirror gives 2 - 1 - 1 = 0, so the other city is selected for no reason the user can see.

The count > 2 branch has the opposite problem. It never looks at selectCityPosition, so the index the manager returned is thrown away. Take stored cities [A, B, C] with no default and manager index 1. The old code mirrors 1 to 1, but with three pages it selects index 2 of the reversed [C, B, A], which is A instead of B.

Two things need to change. First, the index the manager hands back must be kept apart from the pager's current position, and it must be used once, only for the list it came with. Second, the target page must be computed the same way whatever the page count, and it must always fall inside the real cities. The ad page sits at index cityCount when appended, so an index from 0 to cityCount - 1 can never reach it.

I considered only patching the ≤2 branch with a bounds clamp. That would stop the crash, but it would still mix a reversed index with an unreversed one. It would also keep the count > 2 branch ignoring the manager's choice. The cleaner cause-level fix is to stop letting selectCityPosition carry meaning between calls.

So I introduce a separate field for the index the city manager returned. It holds -1 when there is nothing pending and is counted in the manager's own order, which is probably the stored order that cityManagerInfo also receives. onActivityResult no longer writes selectCityPosition. It captures the extra in a local, and the callback stores it in the new field only when the returned list is non-empty. An empty result therefore cannot leave a request waiting for some unrelated later reload.

cityManagerInfo copies that field into a local and resets it to -1 straight away, so the request is consumed exactly once. The loop only notes whether a default exists and, as before, sets indexDefault when the default is not already first. The swap itself stays the same. Before the reverse I pick the position. With a default, the default sits at index 0 after the swap, so it ends up last: cityCount - 1. With no default but a request between 0 and cityCount - 1, the position is cityCount - 1 - request. Otherwise it falls back to cityCount - 1, the first stored city, which is also what the old count > 2 branch showed when there was no default.

The final selection becomes a single call, setCurrentItem(selectCityPosition), with the header read from the same index. When a default exists, this gives the same page the old code gave in both branches. Above two pages, count - 2 with the ad page and count - 1 without it are both cityCount - 1. At two pages or fewer, the old mirrored value for a found default was also cityCount - 1.

Rechecking the two manager results the tests feed in. [北京 default, 上海] has no swap, reverses to [上海, 北京], and selects index 1, 北京, as before. [北京, 上海 default] swaps to [上海, 北京], reverses to [北京, 上海], and selects 上海 at index 1, also as before. Both hold with and without the ad page.

Under the new lines the crash example changes too. One non-default city with nothing requested selects index 0 and shows its name. With the ad page appended it still selects 0, the city, and leaves the ad page at 1. In the [A, B, C] example with manager index 1, the position becomes 3 - 1 - 1 = 1 of [C, B, A], which is B. An out-of-range request such as 5 falls back to the first stored city instead of mirroring into a negative index. The getIntExtra default of 0 still means the first stored city, so a manager result without the extra behaves as it did whenever no default was present.

The comments need to follow. The class header, the selectCityPosition field note, the loop comment about keeping the previous value, and the worked example before the reverse all describe the old mirroring. The comments on the two selection branches describe count-dependent picks that no longer exist. The indexDefault note stays true as written. A test should cover one non-default city with and without the ad page, expecting index 0 and no exception. It should cover three non-default cities with manager index 1, expecting the middle city. It should also cover a manager result followed by a plain reload, checking that the old request is not reused.

@@ -5,7 +5,8 @@
  * up the city, fetch its weather, save it as the default city, and reload the list. That reload
  * also runs a one-time version check and fetches two ad records, which decide whether an extra
  * empty page is appended. cityManagerInfo receives every list, whether from storage or from
- * CityManagerActivity, and moves the default city onto the selected last real page.
+ * CityManagerActivity, moves the default city onto the last real page and selects it; without a
+ * default it selects the city picked in CityManagerActivity, or else the first stored city.
  */
 package com.garsator.modules.main.activity;
 
@@ -409,10 +410,17 @@
      */
     int indexDefault = -1;
     /**
-     * Index of the page to select. cityManagerInfo mirrors it after reversing the list, and
-     * onActivityResult seeds it from the manager's result.
+     * Index of the selected page in the reversed list shown by the pager. cityManagerInfo
+     * recomputes it for every list, and it always points at a real city, never at the ad page.
      */
     private int selectCityPosition = -1; //当前城市位置
+
+    /**
+     * Index returned by CityManagerActivity, counted in the manager's own order; -1 when no
+     * choice is pending. cityManagerInfo reads it once and resets it, so it never leaks into a
+     * later reload.
+     */
+    private int requestedCityPosition = -1; //城市管理选中的位置
 
     /**
      * False until the first queryCityManagerWorker callback schedules checkVersionWorker.
@@ -698,13 +706,17 @@
             }
         }
 
+        // The manager's choice applies only to the list it came with, so it is consumed here.
+        int requestedPosition = requestedCityPosition;
+        requestedCityPosition = -1;
+
         //循环查找默认城市的位置
         indexDefault = -1;
-        // The scan stops at the first default entry. If no entry is default, selectCityPosition
-        // keeps its previous value, such as the index from onActivityResult.
+        boolean hasDefault = false;
+        // The scan stops at the first default entry.
         for (int i = 0; i < cityManagerInfos.size(); i++) {
             if (cityManagerInfos.get(i).isDefault()) {
-                selectCityPosition = i;
+                hasDefault = true;
 
                 // indexDefault is set only when the default is not already first. The swap moves
                 // it to index 0, so the reverse below makes it the last city.
@@ -721,13 +733,26 @@
 
             cityManagerInfos.set(0, defaultCity);
             cityManagerInfos.set(indexDefault, first);
-            selectCityPosition = 0;
+        }
+
+        // The position is worked out before the reverse and always lies among the real cities,
+        // from 0 to cityCount - 1, so it can never land on the ad page appended below.
+        int cityCount = cityManagerInfos.size();
+        if (hasDefault) {
+            // The default is at index 0 now, so the reverse makes it the last city.
+            selectCityPosition = cityCount - 1;
+        } else if (requestedPosition >= 0 && requestedPosition < cityCount) {
+            // No default: the city picked in the manager, mirrored into the reversed order.
+            selectCityPosition = cityCount - 1 - requestedPosition; //反转后的位置
+        } else {
+            // No default and no usable choice: the first stored city, which ends up last.
+            selectCityPosition = cityCount - 1;
         }
         // Example: [A, B*, C] with B default gives indexDefault 1 and becomes [B, A, C] after the
-        // swap. The reverse turns that into [C, A, B], and selectCityPosition becomes 3 - 1 - 0 =
-        // 2, the last entry, B.
+        // swap. The reverse turns that into [C, A, B], and selectCityPosition is 3 - 1 = 2, the
+        // last entry, B. Without a default and with manager index 1, [A, B, C] reverses to
+        // [C, B, A] and selectCityPosition is 3 - 1 - 1 = 1, which is B again.
         Collections.reverse(cityManagerInfos);
-        selectCityPosition = cityManagerInfos.size() - 1 - selectCityPosition; //反转后的位置
 
         // The appended empty CityManagerInfo is the ad page; its empty name makes onPageSelected
         // hide the top bar.
@@ -752,24 +777,10 @@
         circlePageIndicator.setViewPager(weatherViewPager);
         circlePageIndicator.notifyDataSetChanged();
         //选中默认城市
-        if (weatherViewPagerAdapter.getCount() > 2) {
-            // With more than two pages, the last real city is selected: count - 2 when the ad page
-            // is appended, count - 1 when it is not. For example, two cities plus the ad page give
-            // count 3 and select index 1.
-            if (addItem) {
-                weatherViewPager.setCurrentItem(weatherViewPagerAdapter.getCount() - 2);
-                headerCityNameTxt.setText(weatherViewPagerAdapter.getCityManagerInfoList().get(weatherViewPagerAdapter.getCount() - 2).getName());
-            } else {
-                weatherViewPager.setCurrentItem(weatherViewPagerAdapter.getCount() - 1);
-                headerCityNameTxt.setText(weatherViewPagerAdapter.getCityManagerInfoList().get(weatherViewPagerAdapter.getCount() - 1).getName());
-
-            }
-        } else {
-            // With two pages or fewer, the mirrored selectCityPosition is used. For example, two
-            // cities without the ad page and the default at index 0 give 2 - 1 - 0 = 1.
-            weatherViewPager.setCurrentItem(selectCityPosition);
-            headerCityNameTxt.setText(weatherViewPagerAdapter.getCityManagerInfoList().get(selectCityPosition).getName());
-        }
+        // The same rule holds for any page count. For example, one city that is not the default
+        // selects index 0 both with and without the ad page, which then sits at index 1.
+        weatherViewPager.setCurrentItem(selectCityPosition);
+        headerCityNameTxt.setText(weatherViewPagerAdapter.getCityManagerInfoList().get(selectCityPosition).getName());
     }
 
 
@@ -781,7 +792,7 @@
         // under "intent_key_id".
         if (requestCode == REQUEST_CODE_CITY_MANAGER && resultCode == RESULT_OK && data != null) {
             //使用城市管理返回的城市列表刷新
-            selectCityPosition = data.getIntExtra("intent_key_detail", 0);
+            final int selectedIndex = data.getIntExtra("intent_key_detail", 0);
             final List<CityManagerInfo> cityManagerInfos = (List<CityManagerInfo>) data.getSerializableExtra("intent_key_id");
 
             // The worker just returns the received list, so the refresh runs in a callback like
@@ -796,6 +807,9 @@
                 @Override
                 public void callback(List<CityManagerInfo> cityManagerInfos) throws Exception {
                     if (cityManagerInfos != null && !cityManagerInfos.isEmpty()) {
+                        // The chosen index is handed over only together with its own list, so an
+                        // empty result leaves no choice pending for a later reload.
+                        requestedCityPosition = selectedIndex;
 
                         // The test is the negation of the one used for the "teamCity" extra, so
                         // the ad page matches what queryCityManagerWorker would decide.
